The floating account button that appears after a verified login always sits at the middle of the start edge of the game screen. Players cannot move it, so it can stay on top of game controls or content there until the game hides it. Players should be able to drag the button anywhere inside the game's content view. When they let go, it should slide to the nearer side edge so it stays out of the way. A plain tap must still open the user center as it does today.

Today `LoginBefore` creates a `Button` once `showFloat` is set and no button exists yet. It gives the button a click listener that calls `ElvoViaCenterSDK.doUCenter()`. It then adds the button to the activity's `android.R.id.content` view with `FrameLayout.LayoutParams` and `Gravity.START | Gravity.CENTER_VERTICAL`. That placement is the only one the button ever gets. Nothing else touches its position, and `setFloatingViewVisible` only toggles `VISIBLE` and `GONE`. If that spot covers part of a game's interface, the game's only choices are hiding the button or removing it. The player has no way to move it.

What I want is the usual floating-ball behaviour. The finger carries the button around inside its parent, and on release the button slides horizontally to whichever side edge is closer. The gravity params stay as they are, so the button still starts at the middle of the start edge. Dragging only moves it with `setX`/`setY`, which work through translation and survive relayouts.

The main difficulty is keeping tap and drag apart. I attach a `View.OnTouchListener` alongside the existing click listener. On `ACTION_DOWN` the listener records the raw pointer position and the button's current `getX()`/`getY()`, then returns false. The `Button` still receives the down event, shows its pressed state and remains the touch target. On each `ACTION_MOVE` before a drag has begun, I compare the travel against `ViewConfiguration.getScaledTouchSlop()`. While both axes stay within the slop, I return false and the button behaves exactly as now. Once the finger goes past the slop, the gesture becomes a drag. I clear the pressed state, cancel any pending long press, and consume every remaining event. Because the `UP` of a drag is consumed, `onTouchEvent` never sees it and the click listener never fires. A drag therefore does not open the user center, but a tap still does.

During the drag the new position is the start position plus the raw delta. It is clamped to between 0 and the parent's width or height minus the button's, so the button cannot be pushed off screen. On `ACTION_UP` or `ACTION_CANCEL` after a drag, I compare the button's horizontal centre with half the parent width. The button then animates its x to 0 or to the right-hand limit over 150 ms. Treating cancel like up matters: if the system steals the gesture, the button should still land on an edge and not hang mid-screen.

I considered keeping a drag state in the manager itself, next to `floatingView`. But the state belongs to one gesture on one view. A small static nested listener class keeps it self-contained, and a fresh listener comes with every fresh button. I also considered remembering the dragged position across `removeFloatingView` and the next login. Restoring it before the new button has been laid out would mean guessing the parent size. Every new button simply starts at the middle of the start edge as before.

A few edge cases come up. If the button is wider than its parent, the right limit goes negative. The clamp then yields 0, and the snap target is wrapped in `Math.max(0f, …)` so it can never be negative. In a right-to-left layout the start edge is on the right. The clamping and snapping use absolute x values from the parent's left, so they still work. A new `ACTION_DOWN` cancels a snap animation still in flight, so grabbing the button mid-slide does not fight the animator. `removeFloatingView` also cancels any running animation before detaching the view. That way no animator keeps a reference to a button that is about to be dropped.

Two comments have to change with the behaviour. The header of the class says the button opens `doUCenter` and nothing more, so it should now also describe the drag and the snap. The comment above `addView` says the gravity params place the button at the middle of the start edge. That is now only its starting spot. The click listener and everything outside the floating button are untouched. The calls from `ElvoViaCenterSDK` and `SCCCertificationActivity` still compile and behave as before, since no public signature changes.

Here are two examples, assuming a content view 1080 pixels wide and a button 200 wide. The right limit is then 880. Suppose a player drags the button from the start edge so its left lands at 600. Its centre is at 700, which is past 540, so on release it slides to x = 880 on the right edge. Today the same gesture does nothing and the button stays at x = 0. If instead the left lands at 250, the centre is 350 and the button slides back to 0. In a tap where the finger wanders by less than the touch slop, the listener returns false on every event. The `Button` gets its normal `UP` and `doUCenter()` runs, just as now.

A test should pin down three things. A touch sequence inside the slop still triggers the click listener. A sequence past the slop moves the button and does not trigger it. Release positions on either side of the parent's centre produce x = 0 and x = parent width minus button width respectively. It is also worth checking that the y clamp holds when a drag ends below the bottom of the parent.

The new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`. No other dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the login listener and the floating account button in a singleton. LoginBefore either
  * starts the verification activity, or reports success and adds the button to the activity's
- * content view. The button opens ElvoViaCenterSDK.doUCenter. ShowNotice reads the notices JSON
- * that onInitalize stored as text in ElvoViaVSDK's params.
+ * content view. The button opens ElvoViaCenterSDK.doUCenter when tapped; dragged, it follows the
+ * finger and then slides to the nearer side edge. ShowNotice reads the notices JSON that
+ * onInitalize stored as text in ElvoViaVSDK's params.
  */
 package com.velvaro.sys.sdk;
 
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,9 +72,11 @@
             floatingView = new Button(activity);
             floatingView.setText("账号");
             floatingView.setOnClickListener(v -> ElvoViaCenterSDK.doUCenter());
+            // Taps still reach the click listener; only a touch that travels past the slop drags.
+            floatingView.setOnTouchListener(new FloatingDragListener());
             ViewGroup content = activity.findViewById(android.R.id.content);
             // The content view is a FrameLayout, so these gravity params place the button at the
-            // middle of the start edge.
+            // middle of the start edge until the player drags it elsewhere.
             content.addView(floatingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         }
@@ -111,8 +116,68 @@
         // Detached from its parent before the reference is dropped, so a later login can add a
         // fresh button.
         if (floatingView != null) {
+            // A snap to the edge may still be running.
+            floatingView.animate().cancel();
             ((ViewGroup) floatingView.getParent()).removeView(floatingView);
             floatingView = null;
         }
     }
+
+    /**
+     * Lets the player move the floating button out of the way. A touch that stays within the
+     * touch slop is left to the button, so a tap still opens the user center; once the finger
+     * travels further the button follows it inside its parent and, on release, slides to the
+     * nearer side edge.
+     */
+    private static class FloatingDragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View parent = (View) v.getParent();
+            float maxX = parent.getWidth() - v.getWidth();
+            float maxY = parent.getHeight() - v.getHeight();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                            return false;
+                        }
+                        dragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    v.setX(Math.max(0f, Math.min(startX + dx, maxX)));
+                    v.setY(Math.max(0f, Math.min(startY + dy, maxY)));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    float centerX = v.getX() + v.getWidth() / 2f;
+                    float targetX = centerX < parent.getWidth() / 2f ? 0f : Math.max(0f, maxX);
+                    v.animate().x(targetX).setDuration(150).start();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
